The crop screen does not let you check a cut before making it. Moving the clip sliders only changes the length label. The video keeps playing wherever it was, and pressing play always runs through to the end of the whole video. To see whether the chosen start and end are right, you have to make the cut and look at the result.

When a range is chosen, the preview should:
- jump to the point being dragged;
- play only the chosen section;
- return to its start once it reaches the end.

When no range has been chosen, playback should stay as it is today.

Today the screen runs two independent things side by side: a VideoView that setPlayer starts automatically, and a track view in clip mode whose slider callbacks store tailorStartTime and tailorEndTime. The only link between them is the cropTimeText label, which shows the length of the range. The two clip callbacks never touch the player. The play branch of onClickCallback simply calls start on whatever position the player has. The completion listener always seeks back to the 1 ms mark. So the preview cannot show the section that saveVideo will later hand to GifConverterHolder.cut.

Take a 10000 ms video and drag the sliders so the callbacks report a start of 2000 and an end of 7500. Today cropTimeText reads the formatted 5500. But the video may be at 4300 and keep playing to 10000, and after completion it restarts at 1. Nothing the user sees tells them whether 2000 and 7500 are the right frames.

The wanted behaviour follows the way the code already treats a range. saveVideo counts the pair 0 and 0 as "no range chosen". The preview should use the same rule, so I give it a name, hasRange, and use it in saveVideo too. The condition `!(start != 0 || end != 0)` is exactly `start == 0 && end == 0`, so the cut_tip toast appears in exactly the same cases as before.

I also need one place that decides where preview playback begins. Without a range, that stays the 1 ms mark that setPlayer and the completion listener already use. With a range, it is tailorStartTime. A start of 0 still becomes 1, so the range-at-zero case behaves like today's opening position.

Moving a slider should show the frame under it, and that means playback has to stop. Seeking a running player while the user drags would be confusing, and the position timer would keep overwriting the label. Several places need the same sequence: pause the VideoView, show icon_bf, stop the timer, seek, and write the position into currentTimeText. That is exactly what the play button does on pause, plus a seek and a label write, so I put it in one small helper instead of repeating it.

clipLeftSliderChange uses the helper with the preview start. clipRightSliderChange uses it with tailorEndTime, so the user sees the last frame of the range while adjusting it. Both keep storing the range and updating cropTimeText exactly as now. The slider callbacks probably fire many times during one drag; pausing and seeking on each call is cheap and only leaves the player on the latest value.

The play branch then has to make sure playback starts inside the range. With a range, any position before tailorStartTime, or at or after tailorEndTime, is moved to the preview start before start is called. A position inside the range is left alone, so pausing in the middle and resuming continues where it stopped.

Right after the right slider moves, the player sits exactly on tailorEndTime. That falls under "at or after", so pressing play begins at 2000 rather than immediately hitting the end. Without a range the check is skipped entirely, and the branch does what it does today.

Stopping at the end of the range belongs in mTaskUpdateTime, the only thing that observes the position while playing. Adding a second Handler or a separate runnable would duplicate the timer lifecycle that startTime and stopTime already manage. With a range, when the position is at or past tailorEndTime, the runnable calls the pause helper with the preview start and returns without posting itself again. The helper's stopTime also removes any pending copy, so the timer cannot keep running.

Otherwise the runnable writes the label as before. With a range it posts the next run after the smaller of 500 ms and the time remaining to the end, so the stop lands close to tailorEndTime rather than up to half a second late.

In the example, a position of 7200 schedules the next check after 300 ms. A position of 3000 still waits 500 ms. At about 7500 the video pauses, jumps back to 2000, and the label shows the formatted 2000.

The completion listener needs a matching change. If tailorEndTime equals the video length, the player may complete before the timer sees the end. In that case the listener should return to the range start, not to 1.

Without a range it keeps writing "00:00" and seeking to 1, so I keep that literal for the no-range case rather than formatting the 1 ms position. With a range, the label shows the formatted start. The total time label and the icon handling stay as they are, and stopTime is still called.

Some edge cases and things left alone. getCurrentPosition returns an int and the range values are long; they are compared directly, and the seek targets are cast to int, which is safe for any realistic video length. onStop is unchanged: it still shows the play icon and removes the timer. initData and setPlayer keep their order, and saveVideo still passes the same two values to the converter, so the cut itself and the copy into /myTemporary behave as before. Comments that would become false are updated: the class header about the timer, the field note on the zero pair, the runnable's description and the note on the 1 ms start. videoPath stays a public static String, so the way SelPictureActivity sets it before launching keeps working.

A test should pin down the following:
- With no slider callback, play and completion behave exactly as now: a seek to 1 and a "00:00" label.
- After clipLeftSliderChange with 2000 and 7500, the player is paused at 2000 with icon_bf showing.
- After clipRightSliderChange it sits at 7500, and pressing play starts from 2000.
- When the position reaches 7500, the runnable pauses and does not schedule itself again.
- Pressing next with no range still shows the cut_tip toast.

@@ -2,9 +2,11 @@
  * Plays the video at the static videoPath, lets the user mark a range on the track view, and cuts
  * that range before opening GifMakeActivity with the result. initData runs setPlayer, which reads
  * the duration, starts playback and a position timer, and then loads the video into the track view
- * in clip mode. The clip slider callbacks store the chosen start and end, and saveVideo passes
- * them to GifConverterHolder. On success, the output is copied to a generated .mp4 path. One
- * Handler repeats mTaskUpdateTime while playing; pausing, completion and onStop remove it.
+ * in clip mode. The clip slider callbacks store the chosen start and end, pause the preview on the
+ * dragged point, and saveVideo passes them to GifConverterHolder. On success, the output is copied
+ * to a generated .mp4 path. Once a range is chosen, playback stays inside it and returns to its
+ * start at its end. One Handler repeats mTaskUpdateTime while playing; pausing, completion,
+ * reaching the end of the range and onStop remove it.
  */
 package flc.ast.activity;
 
@@ -45,8 +47,8 @@
      */
     public static String videoPath = "";
     /**
-     * Both stay 0 until a clip slider callback stores a range, and saveVideo treats that pair as
-     * no range chosen.
+     * Both stay 0 until a clip slider callback stores a range, and saveVideo and the preview treat
+     * that pair as no range chosen.
      */
     private long tailorStartTime, tailorEndTime;
     private long videoLength;
@@ -99,6 +101,12 @@
                 mDataBinding.videoView.pause();
                 stopTime();
             } else {
+                // With a range chosen, playback resumes inside it: a position before its start or
+                // at or past its end goes back to the start first.
+                int position = mDataBinding.videoView.getCurrentPosition();
+                if (hasRange() && (position < tailorStartTime || position >= tailorEndTime)) {
+                    mDataBinding.videoView.seekTo(getPreviewStart());
+                }
                 mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
                 mDataBinding.videoView.start();
                 startTime();
@@ -111,7 +119,7 @@
     private void saveVideo() {
         // Both values being 0 means no clip slider has reported a range yet, so the user is told
         // to cut first.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        if (!hasRange()) {
             ToastUtils.showShort(R.string.cut_tip);
             return;
         }
@@ -158,14 +166,51 @@
     }
 
     /**
-     * Writes the current position and posts itself again after 500 ms, so it keeps running until
-     * stopTime removes it from mHandler.
+     * True once a clip slider callback has stored a range; the same test saveVideo uses.
+     */
+    private boolean hasRange() {
+        return tailorStartTime != 0 || tailorEndTime != 0;
+    }
+
+    /**
+     * Where preview playback begins: the chosen start, or the 1 ms mark when no range is chosen
+     * or the range begins at 0.
+     */
+    private int getPreviewStart() {
+        return hasRange() ? (int) Math.max(tailorStartTime, 1) : 1;
+    }
+
+    /**
+     * Pauses playback, shows the play icon, stops the position timer and moves to the given
+     * position, showing it in the current time label.
+     */
+    private void pauseAt(int position) {
+        mDataBinding.videoView.pause();
+        mDataBinding.playButton.setImageResource(R.drawable.icon_bf);
+        stopTime();
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.currentTimeText.setText(TimeUtil.getMmss(position));
+    }
+
+    /**
+     * Writes the current position and posts itself again after 500 ms, or sooner when the end of
+     * a chosen range is closer, so it keeps running until stopTime removes it from mHandler. On
+     * reaching the end of a chosen range it pauses at the range start and does not post again.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.currentTimeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mHandler.postDelayed(this, 500);
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (hasRange() && position >= tailorEndTime) {
+                pauseAt(getPreviewStart());
+                return;
+            }
+            mDataBinding.currentTimeText.setText(TimeUtil.getMmss(position));
+            long delay = 500;
+            if (hasRange()) {
+                delay = Math.min(delay, tailorEndTime - position);
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -184,15 +229,17 @@
         mDataBinding.currentTimeText.setText("00:00");
         mDataBinding.totalTimeText.setText(TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Starts from the 1 ms mark, the same point the completion listener returns to.
+        // Starts from the 1 ms mark, the same point the completion listener returns to while no
+        // range is chosen; with a range it returns to the range start instead.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.currentTimeText.setText("00:00");
+                int start = getPreviewStart();
+                mDataBinding.currentTimeText.setText(hasRange() ? TimeUtil.getMmss(start) : "00:00");
                 mDataBinding.totalTimeText.setText(TimeUtil.getMmss(videoLength));
                 mDataBinding.playButton.setImageResource(R.drawable.icon_bf);
-                mp.seekTo(1);
+                mp.seekTo(start);
                 stopTime();
             }
         });
@@ -205,10 +252,12 @@
     @Override
     public void clipLeftSliderChange(long videoTotalTime, long tailorStartTime, long tailorEndTime, long leftValue, long rightValue) {
         // Both clip callbacks store the range and show its length. For example, start 2000 and end
-        // 7500 show 5500, formatted by TimeUtil.getMmss.
+        // 7500 show 5500, formatted by TimeUtil.getMmss. The left slider then pauses the preview on
+        // the range start and the right slider on the range end.
         this.tailorStartTime = tailorStartTime;
         this.tailorEndTime = tailorEndTime;
         mDataBinding.cropTimeText.setText(getString(R.string.crop_time_text) + "  " + TimeUtil.getMmss(tailorEndTime - tailorStartTime));
+        pauseAt(getPreviewStart());
     }
 
     @Override
@@ -216,6 +265,7 @@
         this.tailorStartTime = tailorStartTime;
         this.tailorEndTime = tailorEndTime;
         mDataBinding.cropTimeText.setText(getString(R.string.crop_time_text) + "  " + TimeUtil.getMmss(tailorEndTime - tailorStartTime));
+        pauseAt((int) tailorEndTime);
     }
 
     /**
